The chat-members request picks the photo field from the screen density in two separate places: once when it builds the request and again, per member, when it reads the reply. A comment has to warn that the two must match, and if the density value changes while the request is in flight, the reply is read with a key that was never asked for and the whole call fails. The parsing also fetches the response object three times and keeps a null check that can never be true. The chosen photo field should be settled once per request, and parsing should be easier to follow.

The constructor builds the fields parameter by appending either photo_medium_rec or photo_rec, depending on whether Global.displayDensity is above 1.0f. Later, inside the loop in parse, the same ternary is evaluated again for every member to decide which key to pass to jp.getString. The comment inside the constructor admits the coupling: parse reads the same key, so both choices must match. Nothing enforces that, though. The two expressions are simply written out twice, and the second one is evaluated when the reply arrives rather than when the request is made.

That timing matters. If displayDensity is 2.0 when the request is built, the server is asked for photo_medium_rec. If the value then reads as 1.0 by the time parse runs, the loop calls jp.getString("photo_rec") on objects that never carried that field. That throws, the catch logs it and returns null, and invokeCallback reports fail(-2, ""). With the value unchanged, both paths agree and the members parse normally. So the duplication is both a maintenance hazard and a small correctness gap, and the fix is the same for both: decide the key once.

I want the decision made in the constructor and remembered in a final field, photoField, that parse reads. A static helper that recomputes the ternary would remove the textual duplication. It would still evaluate the density twice at different moments, so it leaves the mismatch possible. A field ties the key that is read to the key that was requested, which is exactly what the existing comment demands. I rewrite that comment so it says the choice is made once and kept for parse, instead of warning that two copies must agree. The header comment at the top gets one sentence on this as well, since it describes how each UserProfile is built.

The second source of clutter is parse itself. It calls o.getJSONObject("response") three times: once for the users array and twice inside the return expression for admin_id and title. I take the response object into a local once and read all three values from it. The values are the same, and the return line becomes readable.

The loop body is a block of field assignments for one member, nested two levels inside the try and the null check. I move it into a private method, parseUser, that takes one member object and returns the filled UserProfile. It reads photoField and keeps every assignment as it is, including the optInt("sex") == 1 rule and its comment about a missing value counting as not female. The method declares throws Exception rather than naming JSONException. That keeps the catch in parse the single place where failures turn into a null result, as today, and it needs no new import. It also makes no claim about what Global.getUserOnlineStatus might throw.

The if (a != null) guard goes away. getJSONArray never returns null: when users is missing or not an array it throws, and that already lands in the catch. The guard is dead, and removing it changes no outcome. An empty users array still produces an empty Vector and a count of 0.

What parse returns keeps its shape. It is a four-element Object array of member count, the Vector of profiles, the admin ID and the title, in that order. invokeCallback still casts r[0] through r[3] the same way, and the header comment describing the array stays true. The order of evaluation in the return expression is the same as before: r.size() first, then admin_id, then title. A missing admin_id or title still throws inside the try and yields null, and then fail(-2, ""). The test that runs new MessagesGetChatUsers(1) constructs it the same way and should see the same results.

For an example, take a reply whose response has users holding one member with first_name "A", last_name "B", id 5, sex 1 and photo_rec "p", plus admin_id 5 and title "T", with the density at 1.0. Today and afterwards, parse yields { 1, [A B, uid 5, female, photo p], 5, "T" }. Now take a request built at density 2.0, answered with photo_medium_rec "m", where the density reads 1.0 at parse time. Today the result is null and the callback gets fail(-2, ""). Afterwards the stored key photo_medium_rec is read, and the member gets photo "m".

A test should pin the ordinary case: the four array elements and their order, an empty users list giving count 0, and a missing title giving null. It should also check that a request whose density changes between construction and parsing still fills each member's photo from the key that was requested. Setting Global.displayDensity directly around the constructor and the parse call is probably enough to drive that case.

@@ -2,6 +2,7 @@
  * Fetches a chat's members, admin ID and title, building a UserProfile for each member from the
  * selected fields. parse returns a four-element array of member count, user list, admin ID and
  * title, and invokeCallback casts the elements back in that exact order before calling success.
+ * The photo field is chosen once, when the request is built, and parse reads back that same key.
  */
 package com.syvitix.androidgvnu.api;
 
@@ -16,38 +17,44 @@
 import org.json.JSONObject;
 
 public class MessagesGetChatUsers extends APIRequest {
+	// The photo field requested from the server; parse reads back this same key.
+	private final String photoField;
+
 	public MessagesGetChatUsers(int chatID) {
 		super("messages.getChat");
 		// A screen density above 1.0, such as 2.0, asks for photo_medium_rec, and anything else
-		// asks for photo_rec. parse reads the same key, so both choices must match.
-		param("chat_id", chatID).param("fields", "online,first_name,last_name,sex,"+(Global.displayDensity > 1.0f ? "photo_medium_rec" : "photo_rec"));
+		// asks for photo_rec. The choice is made once here and kept for parse.
+		photoField = Global.displayDensity > 1.0f ? "photo_medium_rec" : "photo_rec";
+		param("chat_id", chatID).param("fields", "online,first_name,last_name,sex,"+photoField);
 	}
 
 	@Override
 	public Object parse(JSONObject o) {
 		try {
 			Vector<UserProfile> r = new Vector<UserProfile>();
-			JSONArray a = o.getJSONObject("response").getJSONArray("users");
-			if (a != null) {
-				for (int i = 0; i < a.length(); i++) {
-					JSONObject jp = a.getJSONObject(i);
-					UserProfile p = new UserProfile();
-					p.firstName = jp.getString("first_name");
-					p.lastName = jp.getString("last_name");
-					p.fullName = p.firstName + " " + p.lastName;
-					p.photo = jp.getString(Global.displayDensity > 1.0f ? "photo_medium_rec" : "photo_rec");
-					p.uid = jp.getInt("id");
-					p.online = Global.getUserOnlineStatus(jp);
-					// optInt gives 0 when sex is absent, so a missing value counts as not female.
-					p.female=jp.optInt("sex")==1;
-					r.add(p);
-				}
+			JSONObject resp = o.getJSONObject("response");
+			JSONArray a = resp.getJSONArray("users");
+			for (int i = 0; i < a.length(); i++) {
+				r.add(parseUser(a.getJSONObject(i)));
 			}
-			return new Object[] { r.size(), r, o.getJSONObject("response").getInt("admin_id"),o.getJSONObject("response").getString("title") };
+			return new Object[] { r.size(), r, resp.getInt("admin_id"), resp.getString("title") };
 		} catch (Exception x) {
 			Log.w("vk", x);
 			return null;
 		}
+	}
+
+	private UserProfile parseUser(JSONObject jp) throws Exception {
+		UserProfile p = new UserProfile();
+		p.firstName = jp.getString("first_name");
+		p.lastName = jp.getString("last_name");
+		p.fullName = p.firstName + " " + p.lastName;
+		p.photo = jp.getString(photoField);
+		p.uid = jp.getInt("id");
+		p.online = Global.getUserOnlineStatus(jp);
+		// optInt gives 0 when sex is absent, so a missing value counts as not female.
+		p.female=jp.optInt("sex")==1;
+		return p;
 	}
 
 	Callback callback;
